The iOS dump properties file can only be read, or created with its default Safari entry. The program has no way to change what is stored for a single bundle, so anyone who needs another entry must edit the file by hand. Other code should be able to set or drop one bundle's entry while the rest stay as they are. An unreadable file must never be overwritten, and callers must learn when saving fails. A failed write must not damage stored entries, nor leave an empty file behind that suppresses the defaults on the next load.

The iOS dump properties file maps a bundle id to a setting, and the only public operation on its contents is loadIosDumpProperties. The one thing that ever writes it is the creation path, which puts in the Safari entry and passes it to saveIosDumpProperties. That method is private, so no other class can change an entry. What I want is a pair of public operations, one to set a bundle's entry and one to remove it.

The simplest route would be to make saveIosDumpProperties public and let callers load, modify and save. I don't like that, because the lock would then cover only the write. Two callers could each load the same contents, each change a different bundle, and the second save would drop the first one's entry. The read, the change and the write belong under one lock, so setIosDumpProperty and removeIosDumpProperty are synchronized on the instance, the same monitor the save already uses, and it is reentrant.

Loading also needs care as the first half of an update. Today, when creating the file fails, loadIosDumpProperties logs a warning and returns an empty Properties. That is tolerable for a reader, but an update built on it could go on to save a file holding only the new entry, with the Safari default gone for good. So I split the work: readOrCreateIosDumpFile does the reading and lets a creation failure out as an IOException, while loadIosDumpProperties catches it, logs the same message and returns the empty object as before.

A file that exists but cannot be read still raises a RuntimeException that wraps the cause, and the wrapping happens inside the shared helper. This is right for updates too: the exception leaves setIosDumpProperty before anything is saved, so contents we failed to parse are not replaced by a file with a single entry. Because read failures are wrapped there, the only IOException the helper can throw comes from creation, and the warning text in loadIosDumpProperties remains accurate.

The save itself opens a FileWriter directly on the target, which truncates it before store has written anything. That matters little while the method only fills a new file, but it matters once it rewrites entries somebody relies on. I write to a sibling file with a .tmp suffix first and move it over the target only after the writer has closed cleanly. The finally block deletes the temporary file, which does nothing after a successful move and cleans up after a failed one.

I use REPLACE_EXISTING for the move. ATOMIC_MOVE looks tempting, but its contract leaves it to the implementation whether an existing target is replaced, and replacing is the whole point here. The price is that the replacement step itself is not promised to be atomic. Making loadIosDumpProperties synchronized keeps threads in this process from reading in the middle of it. Another process reading at that moment is not protected, and I accept that.

Creation has a related weakness. createIosDumpFile calls createNewFile before it saves, so if the disk is full and store throws, an empty file stays behind. The next load finds that the file exists, reads zero entries and returns an empty Properties without the Safari default, and so does every load after that. Without the createNewFile call, a failed write leaves no target at all, and the next load tries the defaults again. The File parameter then has no purpose, since the save resolves the path itself.

As an example, take a file with the Safari entry and com.example.app=A. Under the present code nothing outside the class can turn A into B short of writing the file on its own. With the new method, setIosDumpProperty("com.example.app", "B") reads both entries, replaces A with B and saves both. Calling it again with B finds that the previous value is equal and skips the write. removeIosDumpProperty("com.example.app") then returns true and leaves only Safari, and a second call returns false without touching the file.

Skipping needless writes is more than thrift. Properties.store does not keep comments or the order of entries, so anything a person wrote around the entries is lost on a rewrite. I say so in the Javadoc of the setter, and an update that changes nothing leaves the file alone. Removing the last entry leaves a file that exists without entries, so the defaults do not creep back after a deliberate removal. A null value makes setProperty throw before anything is saved.

There is a limit that callers should know about. IosXCAutomationDevice loads these properties once into a static field, so an update made after that class is initialised does not reach it. Handing out one shared, live Properties object would change what every caller receives, and it would let any of them alter the settings without saving. I keep a fresh object per load and note in the Javadoc that objects loaded earlier are not updated. Whether that class should reload is a separate question.

Tests should point the data directory at a temporary folder. They should pin down that setting one bundle keeps the others, that a first update with no file present yields both the Safari default and the new entry, and that removal returns true and then false. They should also check that malformed contents, such as a broken unicode escape, make the setter throw and leave the bytes unchanged. For the failure path, a missing data directory should give an IOException from the setter but a warning and an empty result from loadIosDumpProperties.

@@ -4,7 +4,7 @@
  * device type. It starts the Windows Phone connector only outside Appium Studio mode, off macOS,
  * and when that type is supported, and it always starts the iOS bridge thread.
  * loadIosDumpProperties reads that file, or creates it with a default Safari bundle entry when it
- * is absent.
+ * is absent. setIosDumpProperty and removeIosDumpProperty change the entry of a single bundle.
  */
 package com.torlelin;
 
@@ -21,6 +21,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -64,7 +66,20 @@
 	 * missing file is created with defaults, and if that creation fails, only a warning is logged
 	 * and an empty Properties is returned.
 	 */
-	public Properties loadIosDumpProperties() {
+	public synchronized Properties loadIosDumpProperties() {
+		try {
+			return readOrCreateIosDumpFile();
+		} catch (IOException e) {
+			_log.warn("Failed to create " + getIosDumpFile().getName() + " with exception: " + e);
+		}
+		return new Properties();
+	}
+
+	/**
+	 * Throws an IOException only when a missing file cannot be created. A failure to read an
+	 * existing file is wrapped in a RuntimeException.
+	 */
+	private Properties readOrCreateIosDumpFile() throws IOException {
 		File file = getIosDumpFile();
 		if (file.exists()) {
 			Properties properties = new Properties();
@@ -74,23 +89,41 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-		} else {
-			try {
-				return createIosDumpFile(file);
-			} catch (IOException e) {
-				_log.warn("Failed to create " + file.getName() + " with exception: " + e);
-			}
 		}
-		return new Properties();
+		return createIosDumpFile();
 	}
 
 	/**
-	 * The empty file is created first, then filled by saveIosDumpProperties, which resolves the
-	 * same path again through getIosDumpFile. The returned object is the same one that was
-	 * written.
+	 * Stores the value for one bundle and keeps all other entries. Nothing is written if the
+	 * bundle already has that value; otherwise the file is rewritten, which drops any comments
+	 * in it. Properties objects loaded earlier are not updated.
 	 */
-	private Properties createIosDumpFile(File file) throws IOException {
-		file.createNewFile();
+	public synchronized void setIosDumpProperty(String bundleId, String value) throws IOException {
+		Properties properties = readOrCreateIosDumpFile();
+		Object previous = properties.setProperty(bundleId, value);
+		if (!value.equals(previous)) {
+			saveIosDumpProperties(properties);
+		}
+	}
+
+	/**
+	 * Removes the entry of one bundle and returns whether there was one. The file stays in place
+	 * even without entries, so a removed default does not come back on the next load.
+	 */
+	public synchronized boolean removeIosDumpProperty(String bundleId) throws IOException {
+		Properties properties = readOrCreateIosDumpFile();
+		if (properties.remove(bundleId) == null) {
+			return false;
+		}
+		saveIosDumpProperties(properties);
+		return true;
+	}
+
+	/**
+	 * The defaults are written by saveIosDumpProperties, so a failed write leaves no empty file
+	 * behind. The returned object is the same one that was written.
+	 */
+	private Properties createIosDumpFile() throws IOException {
 		Properties properties = new Properties();
 		properties.setProperty(IosDumpConstants.SAFARI_BUNDLE_ID, ProjectProperty.IOS_NON_INSTRUMENTED_DUMP_NODE_BASED_BUNDLE.toString());
 		saveIosDumpProperties(properties);
@@ -98,13 +131,21 @@
 	}
 
 	/**
-	 * Synchronized on the DeviceManager instance and rewrites the whole file each time. With a
-	 * null comment, store still writes a timestamp comment line before the entries.
+	 * Synchronized on the DeviceManager instance and rewrites the whole file each time. The
+	 * entries go to a temporary file first, which then replaces the real one, so a failed write
+	 * leaves the old contents in place. With a null comment, store still writes a timestamp
+	 * comment line before the entries.
 	 */
 	private synchronized void saveIosDumpProperties(Properties properties) throws IOException {
 		File file = getIosDumpFile();
-		try (FileWriter fileWriter = new FileWriter(file)) {
-			properties.store(fileWriter, null);
+		File tempFile = new File(file.getPath() + ".tmp");
+		try {
+			try (FileWriter fileWriter = new FileWriter(tempFile)) {
+				properties.store(fileWriter, null);
+			}
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			tempFile.delete();
 		}
 	}
 
